The site refund popup trusts every order it receives to be complete, but several cases behave badly. If the order has no goods list, the popup crashes, and a missing image list does the same. A missing room name shows up as "null" in the title, and an empty one leaves a dangling hyphen. An order with no image keeps the previous order's picture. Ticks left from an earlier opening come back checked. With nothing refundable, confirm only says "select goods". Stale row taps can throw.

The popup should handle all of these cleanly.

The popup receives a `SiteOrderDetailData` through `updateData`, filters its goods, and fills the header from `getSiteOrderDetail()`. As far as I know, the order fragment builds one instance of the popup. It calls `updateData(data)` each time it opens the refund view for an order. So one popup sees many orders over its life, and sometimes the same order more than once.

Every read in `updateData` assumes the server filled every field. The goods loop iterates `getSiteOrderGoodsList()` directly. A null list means a NullPointerException, and so does a null element, because the loop calls `getIsRefund()` on it. The image block calls `getImgs().size()` with no null check. The use line calls `getSiteUse().replace(":", " ")`, which also throws when the field is null. These are plain crashes on an order that is only partly filled in. The right reading of such an order is "nothing to refund" or "nothing to show", not a dead screen.

The title line has a quieter flaw. It is built by string concatenation: `getSiteAddressDetail() + "-" + getSchoolroom()`. In Java, concatenating a null gives the literal text "null". A room without a schoolroom value therefore reads "Building A-null". An empty schoolroom gives "Building A-" with a hyphen hanging at the end. I want the hyphen only when both parts are present. When only one part is present, I want that part alone. I pass both parts through a small helper that turns null into an empty string. I use the same helper for the use text, so `replace` never runs on null and the address TextView gets the same cleaned value.

The cover image is its own case. The current comment says it outright: when the image list is empty, the cover keeps whatever it showed before. With one popup reused across orders, that means the picture of the last order opened. That is wrong information, not just a blank. When there is no usable first image, I clear the view. I cancel any pending Glide request for it, so a slow earlier load cannot land afterwards, and then I set the drawable to null. A null first entry counts as no image too. Passing null to Glide would just show nothing or a placeholder, so I treat it the same as an empty list. The comment about keeping the old image becomes false, so I rewrite it.

Check flags live on the bean objects themselves, and `updateData` copies those beans into `dataList`. Suppose the user ticks two slots, closes the popup with the close icon, and the fragment later passes the same data object again. Both slots come back ticked, even though the user never confirmed. The next confirm then silently includes them. I reset `setCheck(false)` on every bean I keep, so each showing starts with nothing selected. I reset only the kept items. Items with a refund flag other than 0 never reach the list, and their flags do not matter here.

When every slot is already refunded, `dataList` ends up empty and the list is blank. Today the confirm button still responds, and each tap produces the "select goods" toast. That asks the user to do something impossible. I disable the confirm view when the list is empty and dim it to half alpha. A view that is not enabled does not deliver clicks, so the toast path is no longer reachable in that state. When a later `updateData` brings refundable items, the button goes back to enabled and full alpha. I considered a new message instead, but that would need a new string resource outside this class. Disabling the control already tells the user there is nothing to act on.

The row click listener indexes `dataList.get(position)` with whatever position the adapter reports. A tap can be dispatched while `updateData` is replacing the list. It can then carry `RecyclerView.NO_POSITION` (-1) or an index from the longer old list. Either one throws an IndexOutOfBoundsException from `ArrayList.get`. I ignore positions outside `0` to `dataList.size() - 1`. I also read the bean once into a local instead of calling `get` twice. The toggle itself and the `notifyItemChanged(position)` call are unchanged.

Why not drop incomplete orders entirely, for example by returning early from `updateData` when the goods list is null? Then the header would keep the previous order's name, address and amount, which is exactly the staleness I am removing from the cover. A partial order should still render what it has, with the list empty and confirm disabled.

I leave the date, total and amount lines alone. Their getters feed `new Date(...)` and string concatenation, and I don't know their declared types well enough to guard them without risk. The `getIsRefund() == 0` comparison also keeps its current form. The confirm handler is also unchanged: the existing empty-selection check already returns before `siteOrderDetailData.getOrderId()` is touched when no data has arrived.

Two concrete examples. Take an order whose goods list holds three beans with refund flags 0, 1 and 0. The first bean is still ticked from an earlier opening, and the schoolroom is null. Today the list shows two rows with the first already ticked, and the title reads "Building A-null". Afterwards the list shows the same two rows with neither ticked, and the title reads "Building A". Now take an order where the goods list is null and `getImgs()` returns an empty list. Today `updateData` throws on the for-each. Afterwards the list is empty, confirm is disabled at half alpha, and the cover is blank rather than showing the last order's photo.

For the title logic I need `android.text.TextUtils` for `isEmpty`. I also add a short private static method that returns an empty string for null. That method assumes the room, address and use getters return `String`. The concatenation and the `replace` call make that very likely, but it still has to be checked against the bean class.

The file's header comment describes what `updateData` does, so I extend it. It should say that ticks are cleared on every update and that confirm is disabled when nothing is refundable. Callers see two differences. Re-opening with the same data no longer keeps earlier ticks, and the confirm control can now be disabled. The listener contract itself does not change.

Tests should cover several cases: a null goods list and a list with a null element, with no exception and an empty `dataList`; a repeated `updateData` with a pre-ticked bean, which comes back unticked; and an all-refunded order, where the confirm view is not enabled and becomes enabled after an update that brings refundable items. They should also check a null or empty schoolroom, where the title has no "null" and no trailing hyphen, and an empty image list after an order that had one, which leaves the cover without a drawable. Finally, a child click at position -1 or at `dataList.size()` should change nothing.

@@ -1,8 +1,11 @@
 /*
  * A popup that lists the refundable time slots of a site order and lets the user tick some of them
  * for refund. updateData keeps only the goods whose refund flag is 0 and copies them into
- * dataList, which is the same list the adapter was built on. It then fills the header views from
- * the order detail. Tapping a row's check icon toggles that item's check flag in place. Confirm
+ * dataList, which is the same list the adapter was built on, clearing any tick they carried from
+ * an earlier showing. When nothing is refundable the confirm button is disabled. It then fills
+ * the header views from the order detail, tolerating unset fields: a missing goods list means no
+ * items, a missing image clears the cover, and missing texts show as empty rather than "null".
+ * Tapping a row's check icon toggles that item's check flag in place. Confirm
  * collects the ticked items and hands them, with the order id, to the listener, then closes the
  * popup.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,9 +115,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with a position that is no longer valid, such as
+                // RecyclerView.NO_POSITION or a stale index while updateData refills the list;
+                // such clicks are ignored instead of throwing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The position indexes dataList directly, which is valid because the adapter's
                 // data is that same list; only the changed row is redrawn.
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
+                SiteOrderDetailData.SiteOrderGoodsListBean item = dataList.get(position);
+                item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -122,10 +133,17 @@
     public void updateData(SiteOrderDetailData siteOrderDetailData) {
         this.siteOrderDetailData = siteOrderDetailData;
         List<SiteOrderDetailData.SiteOrderGoodsListBean> tempList = new ArrayList<>();
-        for (SiteOrderDetailData.SiteOrderGoodsListBean siteOrderGoodsListBean : siteOrderDetailData.getSiteOrderGoodsList()) {
-            // Items whose getIsRefund() is anything other than 0 are left out of the list.
-            if (siteOrderGoodsListBean.getIsRefund() == 0) {
-                tempList.add(siteOrderGoodsListBean);
+        // An order without a goods list is treated as having nothing to refund.
+        if (siteOrderDetailData.getSiteOrderGoodsList() != null) {
+            for (SiteOrderDetailData.SiteOrderGoodsListBean siteOrderGoodsListBean : siteOrderDetailData.getSiteOrderGoodsList()) {
+                // Empty entries are skipped; items whose getIsRefund() is anything other than 0
+                // are left out of the list.
+                if (siteOrderGoodsListBean != null && siteOrderGoodsListBean.getIsRefund() == 0) {
+                    // Ticks left on these beans by an earlier, unconfirmed showing are cleared so
+                    // every showing starts with nothing selected.
+                    siteOrderGoodsListBean.setCheck(false);
+                    tempList.add(siteOrderGoodsListBean);
+                }
             }
         }
         // Clears the shared list before refilling it, so a repeated call replaces the items rather than
@@ -133,21 +151,53 @@
         dataList.clear();
         dataList.addAll(tempList);
         adapter.notifyDataSetChanged();
-        // Only the first image is used; when the list is empty, the cover keeps whatever image it
-        // showed before.
-        if (siteOrderDetailData.getSiteOrderDetail().getImgs().size() > 0) {
+        // With nothing left to refund the confirm button is disabled and dimmed, instead of
+        // answering every tap with a request to select goods that cannot be selected.
+        View confirmView = contentView.findViewById(R.id.tv_comfirm);
+        confirmView.setEnabled(!dataList.isEmpty());
+        confirmView.setAlpha(dataList.isEmpty() ? 0.5f : 1f);
+        // Only the first image is used; when there is no usable image the cover is cleared, so
+        // the picture of a previously shown order does not linger.
+        ImageView coverView = contentView.findViewById(R.id.iv_cover);
+        if (siteOrderDetailData.getSiteOrderDetail().getImgs() != null
+                && siteOrderDetailData.getSiteOrderDetail().getImgs().size() > 0
+                && siteOrderDetailData.getSiteOrderDetail().getImgs().get(0) != null) {
             Glide.with(context).load(siteOrderDetailData.getSiteOrderDetail().getImgs().get(0))
-                    .into((ImageView) contentView.findViewById(R.id.iv_cover));
-        }
-        ((TextView) contentView.findViewById(R.id.tv_name)).setText(siteOrderDetailData.getSiteOrderDetail().getSiteAddressDetail() + "-" + siteOrderDetailData.getSiteOrderDetail().getSchoolroom());
-        ((TextView) contentView.findViewById(R.id.tv_address)).setText(siteOrderDetailData.getSiteOrderDetail().getSiteAddressDetail());
-        ((TextView) contentView.findViewById(R.id.tv_use)).setText(siteOrderDetailData.getSiteOrderDetail().getSiteUse().replace(":", " "));
+                    .into(coverView);
+        } else {
+            // Cancels a still pending load of an earlier cover before blanking the view.
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
+        String address = textOrEmpty(siteOrderDetailData.getSiteOrderDetail().getSiteAddressDetail());
+        String schoolroom = textOrEmpty(siteOrderDetailData.getSiteOrderDetail().getSchoolroom());
+        // The hyphen joins address and room only when both are present; otherwise the part that
+        // exists is shown alone, never "null" or a dangling hyphen.
+        String name;
+        if (TextUtils.isEmpty(address)) {
+            name = schoolroom;
+        } else if (TextUtils.isEmpty(schoolroom)) {
+            name = address;
+        } else {
+            name = address + "-" + schoolroom;
+        }
+        ((TextView) contentView.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) contentView.findViewById(R.id.tv_address)).setText(address);
+        ((TextView) contentView.findViewById(R.id.tv_use)).setText(textOrEmpty(siteOrderDetailData.getSiteOrderDetail().getSiteUse()).replace(":", " "));
         ((TextView) contentView.findViewById(R.id.tv_time)).setText(DateUtil.date2String(new Date(siteOrderDetailData.getOrderTime()), "yyyy年MM月dd日"));
         ((TextView) contentView.findViewById(R.id.tv_total)).setText(siteOrderDetailData.getSiteOrderDetail().getQuantity() + context.getString(R.string.hour));
         ((TextView) contentView.findViewById(R.id.tv_amount)).setText(context.getString(R.string.total) + siteOrderDetailData.getRealTotalAmount() + context.getString(R.string.price_unit));
         // Re-applies the popup's state so that a popup already on screen reflects the refreshed
         // content.
         update();
+    }
+
+    /**
+     * Returns the text, or an empty string when the order detail left the field unset, so the
+     * header never shows "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
